The list footer always shows the same three texts: one while loading, one when the user can tap to refresh, and one at the end of the list. A screen that uses the tap as a retry after a failed load, or wants its own closing line, has no way to say so without building its own footer. Let a caller supply its own string resource for any of the three states, with the standard text kept for the states it leaves alone. Screens that call the footer today must keep working unchanged and show what they show now.

The footer decides its wording in one place. When `isLoading` is true, `loadingText` becomes `R.string.loading`; for a `RefreshState` it becomes `R.string.loading_refresh`; for an `EndState` it becomes `R.string.loading_end`. All three are constants written into the branches, and nothing in the parameter list of `ListEndingItem` can influence them. A caller chooses the modifier, the state and the click action, but never the words.

That is awkward because the meaning of the tap belongs to the caller. The gift screen, for instance, hands the footer its retry action as `onClick`, yet the row still shows the generic refresh text. The same goes for the end of a list: one screen may want a neutral closing line and another something about its own content. The only way out today is to build a separate footer, which duplicates the row for the sake of one string.

What I want is one string resource id per state, each optional on its own. The function already has a convention for optional parameters: a bit in `defaultMask` says that the caller left a parameter out, and the body then substitutes the default. Bit 1 does this for the modifier and bit 4 for `onClick`. Giving the three texts bits 8, 16 and 32 extends that scheme, and a caller can replace the refresh text alone by leaving the other two flagged.

I considered a small holder object for the three ids, since it would shorten the signature. It brings a problem of its own: a holder created inline at the call site would be a new object on each pass, so unless it compared by content, the check with `Q` would probably report a change each time and the footer would redraw for nothing. Plain ints have no such trap, because two equal ids compare as equal even once boxed.

I also considered putting a custom text on `ListFooterState` itself. The state says where the list is in its loading, and whoever produces it probably should not have to know the wording of a particular screen. It would also widen a type that other code constructs, while the need is purely one of presentation. Keeping the texts beside the modifier and `onClick` puts them with the other choices a caller makes about the row.

Existing callers must be left alone, so the current six-argument form stays with its exact signature. It becomes a thin entry that passes 0 for each id and sets the mask to `defaultMask | 56`, where 56 is 8, 16 and 32 together. Every id is therefore flagged as omitted and the three standard resources apply. The zeros are placeholders that never get picked, because the mask decides before the value is looked at. The null check on `state` still happens, in the method it calls into.

The part that needs care is `i3`, the word that records which parameters changed. State uses 32 or 16 and `onClick` uses 256 or 128, with 48 and 384 for the flagged cases. The next three slots continue the pattern: 2048 or 1024, 16384 or 8192, 131072 or 65536, with 3072, 24576 and 196608 when flagged. As with the other parameters, the `Q` check runs only if `i` carries no bits in that slot.

The skip test has to grow along with it. Today the body is skipped only when `i3 & 721` equals 144 and `i()` returns true. If I added the ids and left that comparison as it is, a footer whose refresh text changed while its state and click action stayed the same would count as unchanged and could keep showing the old words. Extending the mask to 374481 and the expected value to 74896 makes all three texts part of the decision.

Take the gift screen's call, which passes 0 for `i` and 0 for the mask. When neither state nor action has changed, `i3` is 16 plus 128, or 144, and `144 & 721` is 144, so the outcome rests on `i()`. Under the new lines the mask arrives as 56 and `i3` becomes 144 plus 224256, which is 224400; `224400 & 374481` is 74896, so the outcome again rests on `i()`. If the state has changed, the bit for 16 is missing in both versions and the body runs.

Now take a caller that overrides only the refresh text, with `i` at 0 and a mask of 40. With everything unchanged, `i3` is 144 plus 3072, 8192 and 196608, which is 208016, and under 374481 that gives 74896, so skipping is possible. If only the refresh id differs from last time, 16384 takes the place of 8192; `i3` is 216208, the masked value is 66704, and the body runs with the new text. The present lines have no equivalent, since `R.string.loading_refresh` is the only refresh text there is.

Both paths through the body must leave the three resolved ids assigned. When the body runs they follow the mask, just as `modifier2` and `onClick2` do. When it is skipped they are kept as passed, like the other two. For the short form that means zeros in the skipped case, which is harmless: the rerender lambda repeats the original `defaultMask`, so the standard ids are picked again before anything could use a 0.

That lambda is the other spot that would be easy to miss. It calls `ListEndingItem` again with the captured modifier, state and click action. If it went on calling the short form, a footer with its own text would draw correctly at first and then fall back to the standard wording as soon as it was redrawn through the end scope. So it has to capture the three ids and call the longer form with the same mask.

I leave a few things as they are. The modifier has no slot check in `i3` today, and I am not adding one, because that would change when existing footers redraw. The choice of branch by state is untouched; only the values assigned in the three branches differ. An id of 0 passed without its bit set is a caller's mistake, and I do not give it a special meaning, since the mask is already the way to ask for the standard text.

A test should pin down that the short form shows the standard text in each of the three states. It should also cover the longer form with only bits 8 and 32 set, expecting the caller's words in the refresh state and the standard ones in the other two. The two cases most worth having are a change of id with state and action held constant, and a redraw through the end scope, because those are where stale or reverted text would appear.

@@ -3,8 +3,10 @@
  * ListFooterState, with two extra elements ahead of the text in the loading state. The row's click
  * handler forwards to onClick only while the state is RefreshState, so clicks in the loading or
  * end states do nothing. Bits of defaultMask pick defaults: bit 1 a default modifier and bit 4
- * NoOpAction for onClick. When k() returns an end scope, it is given a lambda that calls
- * ListEndingItem again with the same state and mask.
+ * NoOpAction for onClick. The longer form also takes a string resource id for the text of each
+ * state; there bits 8, 16 and 32 pick the standard loading, refresh and end texts. When k() returns
+ * an end scope, it is given a lambda that calls ListEndingItem again with the same state, texts and
+ * mask.
  */
 package compose.list;
 
@@ -42,7 +44,26 @@
 import app.sync2.h1_2;
 
 public abstract class ListEndingItemKt {
+    // Footer with the standard text in every state.
     public static final void ListEndingItem(androidx.compose.ui.e_2 modifier, ListFooterState state, Function0 onClick, k_2 composer, int i, int defaultMask) {
+        // 56 is bits 8, 16 and 32 together, so the three ids passed as 0 are never used.
+        ListEndingItem(modifier, state, onClick, 0, 0, 0, composer, i, defaultMask | 56);
+    }
+
+    // Footer whose text can be chosen per state. loadingRes, refreshRes and endRes are string
+    // resource ids for LoadingState, RefreshState and EndState. To keep the standard text of a state,
+    // set its bit in defaultMask (8, 16 or 32); the id passed for it is then ignored. An id whose bit
+    // is not set must be a valid string resource.
+    public static final void ListEndingItem(
+            androidx.compose.ui.e_2 modifier,
+            ListFooterState state,
+            Function0 onClick,
+            int loadingRes,
+            int refreshRes,
+            int endRes,
+            k_2 composer,
+            int i,
+            int defaultMask) {
         int defaultMask2 = defaultMask;
         Intrinsics.checkNotNullParameter(state, "state");
         k_2 startRestartGroup = composer.h(730544015);
@@ -50,14 +71,39 @@
         // for bit 4; otherwise, when i has no bits in that slot, a check on the value adds 32 or
         // 16, and 256 or 128. With i = 0 and defaultMask = 6, i3 is 432.
         int i3 = ((defaultMask2 & 2) != 0 ? i | 48 : (i & 112) == 0 ? i | (startRestartGroup.Q(state) ? 32 : 16) : i) | ((defaultMask2 & 4) != 0 ? 384 : (i & 896) == 0 ? i | (startRestartGroup.C(onClick) ? 256 : 128) : i);
+        // The text ids follow the same scheme in the next three slots, so a changed id alone is
+        // enough to run the body again. With i = 0 and defaultMask = 62, they add 224256 to the 432
+        // above and i3 is 224688.
+        if ((defaultMask2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.Q(loadingRes) ? 2048 : 1024;
+        }
+        if ((defaultMask2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 57344) == 0) {
+            i3 |= startRestartGroup.Q(refreshRes) ? 16384 : 8192;
+        }
+        if ((defaultMask2 & 32) != 0) {
+            i3 |= 196608;
+        } else if ((i & 458752) == 0) {
+            i3 |= startRestartGroup.Q(endRes) ? 131072 : 65536;
+        }
         androidx.compose.ui.e_2 modifier2;
         Function0 onClick2;
-        // The body is skipped only when the bits under 721 are exactly 144 and i() returns true.
-        // Continuing the example, 432 & 721 = 144, so the outcome rests on i().
-        if ((i3 & 721) != 144 || !startRestartGroup.i()) {
+        int loadingRes2;
+        int refreshRes2;
+        int endRes2;
+        // The body is skipped only when the bits under 374481 are exactly 74896 and i() returns
+        // true. Continuing the example, 224688 & 374481 = 74896, so the outcome rests on i().
+        if ((i3 & 374481) != 74896 || !startRestartGroup.i()) {
             modifier2 = (defaultMask2 & 1) != 0 ? androidx.compose.ui.e_2.a_7 : modifier;
             // With bit 4 set, onClick2 is NoOpAction.INSTANCE whatever onClick was passed.
             onClick2 = (defaultMask2 & 4) != 0 ? NoOpAction.INSTANCE : onClick;
+            // Each text falls back on its own, so a caller can replace just one of them.
+            loadingRes2 = (defaultMask2 & 8) != 0 ? R.string.loading : loadingRes;
+            refreshRes2 = (defaultMask2 & 16) != 0 ? R.string.loading_refresh : refreshRes;
+            endRes2 = (defaultMask2 & 32) != 0 ? R.string.loading_end : endRes;
             if (m_2.K()) {
                 m_2.V(730544015, i3, -1, "com.dorviria.mobile.shoppingv2.android.compose.list.ListEndingItem (ListEndingItem.kt:28)");
             }
@@ -149,11 +195,11 @@
             startRestartGroup.P();
             int loadingText;
             if (isLoading) {
-                loadingText = R.string.loading;
+                loadingText = loadingRes2;
             } else if (state instanceof ListFooterState.RefreshState) {
-                loadingText = R.string.loading_refresh;
+                loadingText = refreshRes2;
             } else if (state instanceof ListFooterState.EndState) {
-                loadingText = R.string.loading_end;
+                loadingText = endRes2;
             } else {
                 // Reached only for a ListFooterState subclass other than the three shown, since
                 // state was checked for null above.
@@ -168,18 +214,25 @@
                 m_2.U();
             }
         } else {
-            // When the body is skipped, modifier and onClick are kept as passed, without the
-            // defaultMask defaults.
+            // When the body is skipped, modifier, onClick and the text ids are kept as passed,
+            // without the defaultMask defaults.
             startRestartGroup.J();
             modifier2 = modifier;
             onClick2 = onClick;
+            loadingRes2 = loadingRes;
+            refreshRes2 = refreshRes;
+            endRes2 = endRes;
         }
         d2_2 endScope = startRestartGroup.k();
         if (endScope != null) {
-            // The rerender lambda captures the resolved modifier and onClick and the same state,
-            // and passes i with bit 1 set through w1_2.a together with the original defaultMask.
+            // The rerender lambda captures the resolved modifier, onClick and text ids and the same
+            // state, and passes i with bit 1 set through w1_2.a together with the original
+            // defaultMask, which picks the standard texts again where they were asked for.
             final androidx.compose.ui.e_2 finalModifier = modifier2;
             final Function0 finalOnClick = onClick2;
+            final int finalLoadingRes = loadingRes2;
+            final int finalRefreshRes = refreshRes2;
+            final int finalEndRes = endRes2;
             final class rerender extends Lambda implements Function2 {
 
                 rerender() {
@@ -187,7 +240,7 @@
                 }
 
                 public final void invoke(k_2 composer, int flags) {
-                    ListEndingItemKt.ListEndingItem(finalModifier, state, finalOnClick, composer, w1_2.a(i | 1), defaultMask);
+                    ListEndingItemKt.ListEndingItem(finalModifier, state, finalOnClick, finalLoadingRes, finalRefreshRes, finalEndRes, composer, w1_2.a(i | 1), defaultMask);
                 }
 
                 @Override
